While someone is reading a conversation, each new message in it still raises a system notification, although the message already reaches the app through the background event hub. The notification is noise for a chat that is on screen. In-process clients of the push service should be able to tell it which conversation the user has open, and to say when that ends. Messages for that conversation should then raise no notification, while the in-app update still goes out. Other conversations must notify as before, and nothing changes for clients that report nothing.

For a conversation update, the service does two things with a parsed message. It posts a ConversationUpdate to BackgroundEventHub under code 3, and then it decides whether to call notifyIncomingMessage. That decision rests on three checks: the conversation id is not empty, the message is not the user's own, and isRecentMessage accepts its date. None of these asks whether the user is already looking at the conversation, so an open chat gets the in-app update and a system notification for the same message.

The service cannot work this out alone, because it holds no notion of what is on screen. NotificationHelper might in principle know, but the call passes it only the service, an IncomingMessage and a false flag, so probably nothing there covers this case; that is worth a quick check. The knowledge has to come from a client, and the route for that exists: LocalBinder hands the running service to clients in the same process, and SseServiceManager already calls updatePageId and disconnect on it that way. Two more public methods beside those fit the pattern.

I place the check in the condition in front of notifyIncomingMessage and not ahead of the hub post. The open chat is the very place that probably needs the hub event to draw the new message, so dropping the whole event would trade noise for a stale screen. The comment above the post already says that only the notification is filtered, and that stays true with a fourth filter.

Take a message from today that is not the user's own, with conversationId "42". Under the present condition all three checks pass and a notification appears, whether or not chat 42 is open. Once a client has reported "42" as open, the new comparison finds the ids equal, the condition is false, and only the event with code 3 goes out. The same message with conversationId "57" still notifies, because "57" does not equal "42". When nobody has reported anything, the stored value is null, equals returns false, and the outcome is the same as now.

Reporting an end needs more care than setting a field to null. When the user moves from chat 42 to chat 57, the new screen may report itself before the old one reports that it is gone. A parameterless clear would then wipe out "57" and notifications for the visible chat would return. So the clearing method takes the id and acts only when it matches the stored one. With 42 reported, then 57 reported, then 42 cleared, the stored value remains "57". Clearing twice, or clearing an id that was never reported, does nothing.

An empty or null id passed to the setter is stored as null. It could match no event anyway, since the condition already requires a non-empty conversationId, and a screen that has no id yet still means that the previous chat is no longer in front. Treating it as none open errs towards notifying, which is the safer mistake.

The report must not outlive its page. If the service moves to another page while a chat is still recorded as open, that record describes something the user has left, and a leftover id could silence a conversation wrongly. startEventSource is where pageId is replaced, so I drop the report there when the new id differs from the old one. Reopening the stream for the same page keeps it, because a restart says nothing about what is on screen. I also leave it alone when the previous pageId is empty, as with a client that reports its chat before the first stream starts: there is no earlier page for it to belong to. A client that switches pages should report the new chat after the switch; if it does so before, the user merely gets a notification too many.

I considered clearing the report in onUnbind, but that callback is a poor signal. Android does not reliably call it again for later bindings when it returns false, and a client can reach the service without holding a binding of its own. An explicit pair of calls is more predictable, at the price that a screen must report the end when it leaves the foreground and not only when it is destroyed. I put that in the method comment, because a forgotten call would keep a chat silent while the app is in the background.

The field is written by clients, most likely on the main thread, and read while an event is handled, which may happen on another thread. Marking it volatile makes a report take effect for the next event. The compare-and-clear is not atomic, but with clients calling from one thread that does not matter, and a lock would add nothing.

Tests should pin the pairing: with 42 open, an update for 42 posts the hub event without notifying, and one for 57 does both. They should also cover a late clear of 42 after 57 is reported, a restart on the same page that keeps the report, and a move to a different page that drops it. Existing callers need no change, though the benefit only appears once the chat screen makes these calls.

@@ -93,6 +93,11 @@
      * Holds the open stream, or null after stopEventSource; only one stream is kept at a time.
      */
     private EventSource eventSource;
+    /**
+     * Id of the conversation a client has reported as on screen, or null when none is. Clients
+     * write it while handleEvent may read it from another thread, hence volatile.
+     */
+    private volatile String openConversationId;
 
     public SseHandlerService() {
         logging.Logger.tag("SseHandlerService_Stat").info("construct SseHandlerService_Deprecated()");
@@ -135,8 +140,12 @@
                         // notification below is filtered.
                         BackgroundEventHub.getInstance().postEvent(new BackgroundEventHub.BackgroundEvent(3, new ConversationUpdate(conversationId, message)));
                         // A notification is raised only for a non-empty conversation id, a message
-                        // not marked as own, and a creation date that parses and falls on today.
-                        if (!TextUtils.isEmpty(conversationId) && !message.isOwn() && isRecentMessage(message)) {
+                        // not marked as own, a creation date that parses and falls on today, and a
+                        // conversation that is not reported as open on screen.
+                        if (!TextUtils.isEmpty(conversationId)
+                                && !message.isOwn()
+                                && isRecentMessage(message)
+                                && !conversationId.equals(this.openConversationId)) {
                             NotificationHelper.INSTANCE.notifyIncomingMessage(this, new IncomingMessage(message, conversationId, AccountStore.getCurrent()), false);
                         }
                     }
@@ -410,7 +419,8 @@
 
         /**
          * Gives in-process clients such as SseServiceManager the running service, so they can call
-         * updatePageId and disconnect directly.
+         * updatePageId and disconnect directly, and report the conversation on screen through
+         * setOpenConversation and clearOpenConversation.
          */
         public SseHandlerService getService() {
             return SseHandlerService.this;
@@ -470,6 +480,12 @@
     };
 
     private void startEventSource(String pageId2) {
+        // An open conversation belongs to the page it was reported on, so moving to another page
+        // drops it. A restart on the same page keeps it, and so does the first start, when there
+        // is no earlier page.
+        if (!TextUtils.isEmpty(this.pageId) && !TextUtils.equals(this.pageId, pageId2)) {
+            this.openConversationId = null;
+        }
         this.pageId = pageId2;
         // The page id is appended as it is to the base path, with no encoding or check.
         Request.Builder builder = new Request.Builder().url(NetworkModule.backendUrl("https://events.example/events/") + this.pageId);
@@ -500,6 +516,26 @@
         stopEventSource();
     }
 
+    /**
+     * Reports the conversation the user is looking at. Messages for it are still posted to the
+     * hub but raise no notification. The caller must pair this with clearOpenConversation when
+     * the conversation leaves the foreground, or it stays silent until the page changes.
+     */
+    public void setOpenConversation(String conversationId) {
+        // A screen without an id yet still replaces the previous one, so it counts as none open.
+        this.openConversationId = TextUtils.isEmpty(conversationId) ? null : conversationId;
+    }
+
+    /**
+     * Ends the report made by setOpenConversation. Only a matching id is cleared, so a screen
+     * that closes late does not undo the report of the screen that replaced it.
+     */
+    public void clearOpenConversation(String conversationId) {
+        if (TextUtils.equals(this.openConversationId, conversationId)) {
+            this.openConversationId = null;
+        }
+    }
+
     public void updatePageId(String pageId2) {
         // An empty id is ignored, and the current stream stays open on the old page.
         if (!TextUtils.isEmpty(pageId2)) {
